The aspect-ratio pickers always show every ratio choice at once: portrait, landscape and square shapes are mixed in one long strip. Screens that want to offer only tall shapes, only wide shapes or only square shapes, for example as tabs in the crop or ratio picker, have no way to ask for that subset. Callers should be able to request the ratio choices for one orientation, including through the positive, zero and negative width variants, and get the same numbering each entry has in the full list. The two choices without a fixed shape should stay available in every orientation. Existing calls must keep returning exactly what they return today.

Today createRatios builds 23 RatioEntity objects in a fixed order. Each gets a number from a post-incremented count, a label, an icon and a width/height pair. The three filters, getRatiosWithPositiveWidth, getRatiosWithZeroWidth and getRatiosWithNegativeWidth, each start from that full list and drop entries by a test on getWidth alone. That is the only way the choice set can be narrowed. There is no way to ask for shapes of one orientation, although the pairs in createRatios already tell the orientation outright: 3:4, 4:5, 76:135, 1:2, 2:3, 9:16 and the 210:297 and 148:210 paper sizes are taller than wide. 4:3, 5:4, 40:17, 3:2, 16:9, 45:17, 135:76, 2:1 and 3:1 are wider than tall, and 1:1 is square.

The obvious place to filter would be one more removeIf predicate, like the three width filters. But the only accessor on RatioEntity that this class relies on is getWidth, and an orientation test needs the height as well. I do not want to lean on a getter this class has never used. The shape is known where each entry is built, because createRatios itself passes both numbers to the constructor. So the decision belongs there. I give createRatios a second overload that takes an orientation and routes every entry through a small private helper, addRatio. The helper receives the same id, label, icon, width and height that the constructor call gets today. It constructs and adds the entity only when matchesOrientation accepts the pair.

Numbering is the subtle part. Today the id of each entry is its position in the full list, and the existing comments tag several of them, such as index 2 for 3:4, index 17 for A4 and index 22 for Header. Callers elsewhere probably rely on those ids. RatioEntity, for one, walks createRatios(context) and probably looks entries up by them. So a skipped entry must still consume its number. Passing count++ as an argument to addRatio does exactly that, because Java evaluates the argument before the helper decides whether to add anything. The count advances for every entry whether it is kept or not, and a portrait list still carries 3:4 as 2 and A4 as 17. I rewrite the comment above count to say this, since it currently speaks only of the filtering methods breaking the position-to-number match.

The two leading entries pass -1, -1 and 0, 0. The 0, 0 pair would formally count as square under a plain width-equals-height test. These entries have no fixed shape, so it makes no sense to sort them into one orientation. matchesOrientation treats any pair with a non-positive width or height as shapeless and always keeps it. The width filters can still drop them afterwards exactly as they do today. A caller that wants "portrait without the free choices" composes the orientation with getRatiosWithPositiveWidth. A caller that keeps them keeps the same leading entries it sees now.

The screen entry is the one whose pair is read from ScreenUtils on every call. Its orientation is therefore decided at call time from the width and height returned then, just as its shape already is. On a device reporting a taller-than-wide screen it lands in the portrait list, on a wider one in the landscape list, and in the square list only when both values are equal. I mention this in the comment above the screen entry rather than special-casing it, because it follows directly from the numbers.

For the orientation values I add four public int constants, ORIENTATION_ALL, ORIENTATION_PORTRAIT, ORIENTATION_LANDSCAPE and ORIENTATION_SQUARE, numbered 0 to 3. Plain ints match how the rest of this class speaks: every id here is an int, and the tool lists take a boolean flag rather than a type. An enum would be cleaner in isolation, but it would be the only one in the class and would push callers to import a new type for a single argument. Strict comparisons define the shapes: portrait is height greater than width, landscape is width greater than height, square is equality.

An unknown orientation value should not quietly behave like ALL. A typo would then silently show every choice, which is exactly the state the caller asked to leave. The two-argument createRatios checks the range up front and throws IllegalArgumentException with the offending value. Doing the check once before any entry is built matters. If the helper checked per entry, the first two shapeless entries would be accepted before any error could surface.

The one-argument createRatios becomes a delegate that passes ORIENTATION_ALL. In that mode matchesOrientation returns true before looking at the pair, so every entry is added in the same order with the same ids, labels, icons and pairs as now. Its existing doc comment, "Builds the 23 ratio choices, numbered 0 to 22 in insertion order", stays true. The three width filters get the same treatment. Each keeps its current single-argument signature as a delegate with ORIENTATION_ALL and gains a two-argument version. The body, removeIf predicate included, is unchanged, except that it starts from createRatios(context, orientation). The ratio panels, CropFragment and the freestyle panel keep calling the one-argument forms and get identical lists.

The class header comment says the three filters start from createRatios and drop entries by a width test, and that order and numbering carry through. That needs a small update to say an orientation can narrow the starting list too, and that numbering still carries through because skipped entries keep their numbers. The comments tagging indexes on individual entries remain correct as ids, so they stay on the rewritten lines.

As an example, getRatiosWithPositiveWidth(context) today returns 21 entries. The first is "3:4" with id 2, then "4:3" with id 3 and "5:4" with id 4, and it ends with "Header" with id 22. With the new code that call returns the very same 21 entries. getRatiosWithPositiveWidth(context, ORIENTATION_PORTRAIT) instead returns "3:4" with 2, "IG 4:5" with 6, "Ins Story" with 7, "1:2" with 9, "2:3" with 10, "9:16" with 12, "Post" 2:3 with 16, "A4" with 17 and "A5" with 18, plus the screen entry with 19 if the screen is taller than wide.

A second example is createRatios(context, ORIENTATION_SQUARE). It yields the two localized entries with ids 0 and 1, then "IG 1:1" with id 5, and nothing else unless the screen reports equal sides. getRatiosWithZeroWidth(context, ORIENTATION_SQUARE) then drops id 1, whose width is 0, and leaves ids 0 and 5. createRatios(context, 4) throws IllegalArgumentException with the message "Unknown orientation: 4".

The helper passes width and height as ints into the same RatioEntity constructor used now. The screen pair comes from ScreenUtils.getScreenWidth and getScreenHeight, which probably return int since they already feed that constructor. If either returned a wider type, the helper's int parameters would need adjusting, so that is worth confirming at compile time. The label parameter is a String, matching both the literal labels and context.getString.

A test should pin down several things. With ORIENTATION_ALL, each of the four public list builders returns the same sequence of ids, labels and pairs as its one-argument form. In every orientation the ids are a strictly increasing subset of 0 to 22, with no renumbering. The entries with non-positive pairs appear in every orientation before width filtering. Each kept fixed entry actually satisfies the orientation's comparison. Values outside 0 to 3, including -1, are rejected.

@@ -4,7 +4,9 @@
  * aspect-ratio choices. Every method builds a new list or array on each call, so a caller may
  * change its result without affecting other callers; only the static id arrays are shared. The
  * three ratio filters each start from createRatios and drop entries by a width test, so order and
- * the numbering set in createRatios carry through.
+ * the numbering set in createRatios carry through. Each can also be asked for one orientation
+ * (portrait, landscape or square); entries of other shapes are then left out, but every kept
+ * entry still carries the number it has in the full list.
  */
 package com.prisario.photoeditor.utils;
 
@@ -47,6 +49,15 @@
 import java.util.List;
 
 public class RatioUtils {
+	/** Keeps every ratio choice, whatever its shape. */
+	public static final int ORIENTATION_ALL = 0;
+	/** Keeps fixed ratio choices that are taller than they are wide. */
+	public static final int ORIENTATION_PORTRAIT = 1;
+	/** Keeps fixed ratio choices that are wider than they are tall. */
+	public static final int ORIENTATION_LANDSCAPE = 2;
+	/** Keeps fixed ratio choices that are as wide as they are tall. */
+	public static final int ORIENTATION_SQUARE = 3;
+
 	/**
 	 * Returns 13 ids, or 14 in full-screen mode with the extra id placed first, so every later
 	 * entry's position shifts by one between the modes and any code indexing into this list has to
@@ -194,52 +205,92 @@
 	 * Builds the 23 ratio choices, numbered 0 to 22 in insertion order.
 	 */
 	public static List<RatioEntity> createRatios(Context context) {
+		return createRatios(context, ORIENTATION_ALL);
+	}
+
+	/**
+	 * Builds the ratio choices of createRatios(Context) whose shape matches orientation, one of
+	 * the ORIENTATION_ constants. Entries with a non-positive width or height have no fixed shape
+	 * and are kept for every orientation. Kept entries carry the same numbers as in the full list.
+	 *
+	 * @throws IllegalArgumentException if orientation is not one of the ORIENTATION_ constants
+	 */
+	public static List<RatioEntity> createRatios(Context context, int orientation) {
+		if (orientation < ORIENTATION_ALL || orientation > ORIENTATION_SQUARE) {
+			throw new IllegalArgumentException("Unknown orientation: " + orientation);
+		}
 		List<RatioEntity> arrayList = new ArrayList<>();
-		// Post-incremented for each entry, so each entry receives its own position in this full
-		// list; after the filtering methods remove entries, list positions and these numbers no
-		// longer line up.
+		// Post-incremented for each entry, including entries skipped for the orientation, so each
+		// entry receives its own position in the full list; once entries are skipped or the
+		// filtering methods remove entries, list positions and these numbers no longer line up.
 		int count = 0;
 		// The first two entries use localized labels and pass -1, -1 and 0, 0 as the last two
 		// arguments, where every other fixed entry passes a positive pair.
-		arrayList.add(new RatioEntity(count++, context.getString(ResourceIds2.resW3), DrawableIds.drawableLowerI7, -1, -1));
-		arrayList.add(new RatioEntity(count++, context.getString(ResourceIds2.resLowerL4), DrawableIds.drawableLowerJ7, 0, 0));
-		arrayList.add(new RatioEntity(count++, "3:4", DrawableIds.drawableLowerA7, 3, 4));						//index 2
-		arrayList.add(new RatioEntity(count++, "4:3", DrawableIds.drawableLowerB7, 4, 3));						//index 3
-		arrayList.add(new RatioEntity(count++, "5:4", DrawableIds.drawableLowerC7, 5, 4));						//index 4
-
-		arrayList.add(new RatioEntity(count++, "IG 1:1", DrawableIds.drawableLowerL7, 1, 1));			//index 5
-		arrayList.add(new RatioEntity(count++, "IG 4:5", DrawableIds.drawableLowerM7, 4, 5));			//index 6
+		addRatio(arrayList, orientation, count++, context.getString(ResourceIds2.resW3), DrawableIds.drawableLowerI7, -1, -1);
+		addRatio(arrayList, orientation, count++, context.getString(ResourceIds2.resLowerL4), DrawableIds.drawableLowerJ7, 0, 0);
+		addRatio(arrayList, orientation, count++, "3:4", DrawableIds.drawableLowerA7, 3, 4);						//index 2
+		addRatio(arrayList, orientation, count++, "4:3", DrawableIds.drawableLowerB7, 4, 3);						//index 3
+		addRatio(arrayList, orientation, count++, "5:4", DrawableIds.drawableLowerC7, 5, 4);						//index 4
+
+		addRatio(arrayList, orientation, count++, "IG 1:1", DrawableIds.drawableLowerL7, 1, 1);			//index 5
+		addRatio(arrayList, orientation, count++, "IG 4:5", DrawableIds.drawableLowerM7, 4, 5);			//index 6
 		// Pairs are passed unreduced: 76:135 and 40:17 here, and 210:297 and 148:210 for the paper
 		// sizes further down.
-		arrayList.add(new RatioEntity(count++, "Ins Story", DrawableIds.drawableLowerN7, 76, 135));	//index 7
-		arrayList.add(new RatioEntity(count++, "Movie", DrawableIds.drawableLowerO7, 40, 17));		//index 8
+		addRatio(arrayList, orientation, count++, "Ins Story", DrawableIds.drawableLowerN7, 76, 135);	//index 7
+		addRatio(arrayList, orientation, count++, "Movie", DrawableIds.drawableLowerO7, 40, 17);		//index 8
 		
-		arrayList.add(new RatioEntity(count++, "1:2", DrawableIds.drawableX6, 1, 2));
-		arrayList.add(new RatioEntity(count++, "2:3", DrawableIds.drawableY6, 2, 3));
-		arrayList.add(new RatioEntity(count++, "3:2", DrawableIds.drawableZ6, 3, 2));
+		addRatio(arrayList, orientation, count++, "1:2", DrawableIds.drawableX6, 1, 2);
+		addRatio(arrayList, orientation, count++, "2:3", DrawableIds.drawableY6, 2, 3);
+		addRatio(arrayList, orientation, count++, "3:2", DrawableIds.drawableZ6, 3, 2);
 		
-		arrayList.add(new RatioEntity(count++, "9:16", DrawableIds.drawableLowerD7, 9, 16));			//index 12
-		arrayList.add(new RatioEntity(count++, "16:9", DrawableIds.drawableW6, 16, 9));					//index 13
+		addRatio(arrayList, orientation, count++, "9:16", DrawableIds.drawableLowerD7, 9, 16);			//index 12
+		addRatio(arrayList, orientation, count++, "16:9", DrawableIds.drawableW6, 16, 9);					//index 13
 		
 		// Labels repeat, with "Post" three times and "Cover" twice, each with a different pair, so
 		// a label alone does not identify an entry.
-		arrayList.add(new RatioEntity(count++, "Post", DrawableIds.drawableLowerP7, 4, 3));
-		arrayList.add(new RatioEntity(count++, "Cover", DrawableIds.drawableLowerG7, 45, 17));
-
-		arrayList.add(new RatioEntity(count++, "Post", DrawableIds.drawableLowerQ7, 2, 3));
+		addRatio(arrayList, orientation, count++, "Post", DrawableIds.drawableLowerP7, 4, 3);
+		addRatio(arrayList, orientation, count++, "Cover", DrawableIds.drawableLowerG7, 45, 17);
+
+		addRatio(arrayList, orientation, count++, "Post", DrawableIds.drawableLowerQ7, 2, 3);
 		
 		//print ratio
-		arrayList.add(new RatioEntity(count++, "A4", DrawableIds.drawableLowerE7, 210, 297));			//index 17
-		arrayList.add(new RatioEntity(count++, "A5", DrawableIds.drawableLowerF7, 148, 210));			//index 18
+		addRatio(arrayList, orientation, count++, "A4", DrawableIds.drawableLowerE7, 210, 297);			//index 17
+		addRatio(arrayList, orientation, count++, "A5", DrawableIds.drawableLowerF7, 148, 210);			//index 18
 		
-		// Takes its pair from the screen size read on each call, so this entry's shape depends on
-		// the device at call time rather than on a fixed pair.
-		arrayList.add(new RatioEntity(count++, context.getString(ResourceIds2.resU4), DrawableIds.drawableLowerS7, ScreenUtils.getScreenWidth(context, true), ScreenUtils.getScreenHeight(context, true)));
-		arrayList.add(new RatioEntity(count++, "Cover", DrawableIds.drawableLowerH7, 135, 76));
-		arrayList.add(new RatioEntity(count++, "Post", DrawableIds.drawableLowerR7, 2, 1));
-		arrayList.add(new RatioEntity(count++, "Header", DrawableIds.drawableLowerK7, 3, 1));		//index 22
+		// Takes its pair from the screen size read on each call, so this entry's shape, and with it
+		// the orientation it is kept for, depends on the device at call time.
+		addRatio(arrayList, orientation, count++, context.getString(ResourceIds2.resU4), DrawableIds.drawableLowerS7, ScreenUtils.getScreenWidth(context, true), ScreenUtils.getScreenHeight(context, true));
+		addRatio(arrayList, orientation, count++, "Cover", DrawableIds.drawableLowerH7, 135, 76);
+		addRatio(arrayList, orientation, count++, "Post", DrawableIds.drawableLowerR7, 2, 1);
+		addRatio(arrayList, orientation, count++, "Header", DrawableIds.drawableLowerK7, 3, 1);		//index 22
 
 		return arrayList;
+	}
+
+	/**
+	 * Adds a new RatioEntity built from the given values to list when width and height match
+	 * orientation; the number is consumed by the caller either way.
+	 */
+	private static void addRatio(List<RatioEntity> list, int orientation, int id, String name, int iconId, int width, int height) {
+		if (matchesOrientation(width, height, orientation)) {
+			list.add(new RatioEntity(id, name, iconId, width, height));
+		}
+	}
+
+	/**
+	 * Pairs with a non-positive width or height have no fixed shape and match every orientation.
+	 */
+	private static boolean matchesOrientation(int width, int height, int orientation) {
+		if (orientation == ORIENTATION_ALL || width <= 0 || height <= 0) {
+			return true;
+		}
+		if (orientation == ORIENTATION_PORTRAIT) {
+			return height > width;
+		}
+		if (orientation == ORIENTATION_LANDSCAPE) {
+			return width > height;
+		}
+		return width == height;
 	}
 
 	/**
@@ -247,7 +298,15 @@
 	 * createRatios order.
 	 */
 	public static List<RatioEntity> getRatiosWithPositiveWidth(Context context) {
-		List<RatioEntity> list = createRatios(context);
+		return getRatiosWithPositiveWidth(context, ORIENTATION_ALL);
+	}
+
+	/**
+	 * Same as getRatiosWithPositiveWidth(Context), starting from only the entries that
+	 * createRatios(Context, int) keeps for orientation.
+	 */
+	public static List<RatioEntity> getRatiosWithPositiveWidth(Context context, int orientation) {
+		List<RatioEntity> list = createRatios(context, orientation);
 		CollectionUtils.removeIf(list, new CollectionUtils.Predicate<RatioEntity>() {
 			@Override
 			public boolean test(RatioEntity t) {
@@ -261,7 +320,15 @@
 	 * Drops only entries whose width is exactly 0; entries with negative or positive width stay.
 	 */
 	public static List<RatioEntity> getRatiosWithZeroWidth(Context context) {
-		List<RatioEntity> list = createRatios(context);
+		return getRatiosWithZeroWidth(context, ORIENTATION_ALL);
+	}
+
+	/**
+	 * Same as getRatiosWithZeroWidth(Context), starting from only the entries that
+	 * createRatios(Context, int) keeps for orientation.
+	 */
+	public static List<RatioEntity> getRatiosWithZeroWidth(Context context, int orientation) {
+		List<RatioEntity> list = createRatios(context, orientation);
 		CollectionUtils.removeIf(list, new CollectionUtils.Predicate<RatioEntity>() {
 			@Override
 			public boolean test(RatioEntity t) {
@@ -275,7 +342,15 @@
 	 * Drops only entries with negative width, so zero-width and positive-width entries stay.
 	 */
 	public static List<RatioEntity> getRatiosWithNegativeWidth(Context context) {
-		List<RatioEntity> list = createRatios(context);
+		return getRatiosWithNegativeWidth(context, ORIENTATION_ALL);
+	}
+
+	/**
+	 * Same as getRatiosWithNegativeWidth(Context), starting from only the entries that
+	 * createRatios(Context, int) keeps for orientation.
+	 */
+	public static List<RatioEntity> getRatiosWithNegativeWidth(Context context, int orientation) {
+		List<RatioEntity> list = createRatios(context, orientation);
 		CollectionUtils.removeIf(list, new CollectionUtils.Predicate<RatioEntity>() {
 			@Override
 			public boolean test(RatioEntity t) {
